Pinch zoom makes the video jump or slide sideways at its limits. When a zoom step hits the 9x cap, or snaps back to the fitted size, the picture's offset is still worked out from the raw finger factor rather than from the zoom that was actually applied. At the cap the image keeps sliding even though its size no longer changes. In full-view mode, a refit (for example a double tap) leaves the old pan offset and zoomed size in place, so the next pinch or drag starts from stale values. The pinch point should stay put and a refit should start clean.

Zooming runs through scaleVideo and scaleView. scaleVideo multiplies the current ratio (lastRatio in fit mode, lastRatioX and lastRatioY in full-view mode) by the pinch factor. It caps the result at 9 and snaps it back to the default when the result is not above the default, then builds a fresh matrix from the resulting ratio. It then hands the raw pinch factor to scaleView. There the offset of the anchored axis is t' = t*r + c*(1-r), which keeps the point under the fingers fixed only if r is the ratio by which the picture actually grew. When the cap or the snap changes the ratio, r is no longer that ratio, and the picture moves relative to the fingers.

Take fit mode with a 1280-wide video in a 1000-wide view, lastRatio 8.5, totalTranslate[0] -3000, a pinch center at x 500 and a factor of 1.2. The ratio becomes 10.2 and is capped to 9, so the width goes from 10880 to 11520. scaleView then computes -3000*1.2 + 500*(1-1.2) = -3700. The clamps leave that value alone, because -3700 is not positive and 1000 + 3700 is not more than 11520. The growth really applied is 9/8.5 ≈ 1.0588, which gives about -3176.5 + -29.4 ≈ -3205.9. The picture therefore lurches by roughly 494 pixels. Once the ratio already sits at 9, any further outward pinch gives the same 9 and the same size, but scaleVideo still passes a factor above 1 to scaleView. The offset then keeps shifting away from the pinch point with every move, so the zoomed picture drifts while its size stays the same.

The snap to the default has the same flaw in the other direction. The offset is computed with a factor smaller than the one really applied. The edge clamps usually hide this on the axis that ends up exactly filling the view, but not on an axis that is still larger than the view.

My fix is to remember the ratio before the step and, once capping and snapping are done, to give scaleView the quotient of new over old. Full-view mode scales the axes separately and can cap them separately, so scaleView should take an x factor and a y factor instead of one shared value. Fit mode simply passes the same quotient twice. scaleView is private and only scaleVideo calls it, so changing its parameters affects no other code.

One alternative is to clamp the pinch factor before multiplying, so that it never overshoots 9. That would not help the snap path, which depends on lastRatioBigtoDefault. It would also mean copying the cap and snap rules into a second place. Working out the applied factor afterwards follows those rules exactly as they stand, and I leave the rules themselves alone. That includes the full-view rule where the y ratio snaps whenever the x ratio is no longer above its default. That coupling keeps both axes returning to the fit together, and loosening it could leave y zoomed while the rest of the code, which checks only x, already treats the view as fitted.

The quotient must not divide by zero. In full-view mode lastRatioX and lastRatioY start at 0 and stay 0 until the first fit. A pinch that arrives before the video size is known would then give 0/0. A small helper returns 1 when the old ratio is not positive. The offset then stays as it is in that case, which is better than writing NaN into the matrix translation and into totalTranslate.

The second half of the problem is in initMatrix2. Its full-view branch resets the matrix and sets lastRatioX, lastRatioY and the defaults, but it never touches curBitmapWidth, curBitmapHeight or totalTranslate. After a zoom and pan in full-view mode, a double-tap refit draws the picture at offset 0 and at view size. totalTranslate still holds, for example, -500, and curBitmapWidth still holds the zoomed width. On the next pinch with factor 1.1 at center 500, the stale width sends scaleView down the anchored path: -500*1.1 + 500*(-0.1) = -600 instead of -50. The branch should store the view size as the displayed size and zero the translate. Stretching to exactly the view makes both true, and the fit-mode branches already record the same state for their case.

Every edge case in this scheme ends in a clear value. A step that starts and ends at the cap now gives a factor of exactly 1, so t' equals t and nothing slides. A step that lands on the default gives the true shrink factor. A negative or infinite pinch factor is still rejected at the top of scaleVideo before any of this runs. Fit-mode behaviour away from the limits is unchanged, because the quotient then equals the pinch factor up to float rounding. I also update the comments on scaleView and scaleVideo, since they would otherwise describe r as the pinch factor.

A test should pin down several cases. Starting from ratio 8.5 and translate -3000 at center 500, a 1.2 step should give about -3205.9 and not -3700. A second 1.2 step at ratio 9 should leave the translate exactly where it was. In full-view mode, a refit after a zoomed pan should leave totalTranslate at 0,0 and the displayed size equal to the view size, so that the next 1.1 pinch at center 500 lands near -50. A pinch with lastRatioX still 0 should not produce NaN.

@@ -277,6 +277,12 @@
 			defaultRatioX = lastRatioX;
 			defaultRatioY = lastRatioY;
 			mMatrixChecked.postTranslate(0, 0);
+			// The stretched picture fills the view exactly, so the pan and zoom code must start
+			// from the view size and a zero offset, not from whatever the last zoom left behind.
+			curBitmapWidth = screenWidth;
+			curBitmapHeight = screenHeight;
+			totalTranslate[0] = 0;
+			totalTranslate[1] = 0;
 		} else {
 			// Both branches end up using the smaller ratio. The first handles a video no larger
 			// than the view (upscaling); the second handles one that overflows on some axis.
@@ -1224,10 +1230,12 @@
 
 	/**
 	 * If the previous displayed width or height was smaller than the view, that axis is centered.
-	 * Otherwise the pinch point stays fixed: t' = t*r + c*(1-r), clamped to the edges. Example: t
-	 * -200, c 500, r 1.1 gives -270; with view 1000 and width 1200, 1270 > 1200 clamps t' to -200.
-	 */
-	private void scaleView(float ratio, Matrix mMatrixChecked,
+	 * Otherwise the pinch point stays fixed: t' = t*r + c*(1-r), clamped to the edges, where r is
+	 * the change actually applied to that axis's ratio in this step (ratioX or ratioY), not the
+	 * raw pinch factor. Example: t -200, c 500, r 1.1 gives -270; with view 1000 and width 1200,
+	 * 1270 > 1200 clamps t' to -200.
+	 */
+	private void scaleView(float ratioX, float ratioY, Matrix mMatrixChecked,
 			float tarBitWidth, float tarBitHeight) {
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -1235,8 +1243,8 @@
 		if (curBitmapWidth < viewWidth) {
 			tarTranslatex = (viewWidth - tarBitWidth) / 2;
 		} else {
-			tarTranslatex = totalTranslate[0] * (ratio)
-					+ centerPoint[0] * (1 - (ratio));
+			tarTranslatex = totalTranslate[0] * (ratioX)
+					+ centerPoint[0] * (1 - (ratioX));
 			if (tarTranslatex > 0) {
 				tarTranslatex = 0;
 			} else if (viewWidth - tarTranslatex > tarBitWidth) {
@@ -1247,8 +1255,8 @@
 		if (curBitmapHeight < viewHeight) {
 			tarTranslatey = (viewHeight - tarBitHeight) / 2;
 		} else {
-			tarTranslatey = totalTranslate[1] * (ratio)
-					+ centerPoint[1] * (1 - (ratio));
+			tarTranslatey = totalTranslate[1] * (ratioY)
+					+ centerPoint[1] * (1 - (ratioY));
 			if (tarTranslatey > 0) {
 				tarTranslatey = 0;
 			} else if (viewHeight - tarTranslatey > tarBitHeight) {
@@ -1285,7 +1293,9 @@
 	/**
 	 * Infinite or negative factors and a missing renderer are ignored. The ratio is multiplied,
 	 * capped at 9 and snapped to the default when not above it. Example: 0.84375 times 1.2 gives
-	 * 1.0125, so a 1280-wide video targets 1296 pixels. scaleView then computes the offset.
+	 * 1.0125, so a 1280-wide video targets 1296 pixels. scaleView then computes the offset from
+	 * the change actually applied to each ratio, so a step that hits the cap or snaps to the
+	 * default keeps the pinch point fixed instead of sliding the picture.
 	 */
 	private void scaleVideo(float scale) {
 		if (scale == Float.POSITIVE_INFINITY
@@ -1294,6 +1304,8 @@
 			return;
 		}
 		if (Constants.isFullView) {
+			float oldRatioX = lastRatioX;
+			float oldRatioY = lastRatioY;
 			lastRatioX = lastRatioX * scale;
 			lastRatioY = lastRatioY * scale;
 			if (lastRatioX > 9f) {
@@ -1312,8 +1324,11 @@
 
 			float tarBitWidth = videoWidth * lastRatioX;
 			float tarBitHeight = videoHeight * lastRatioY;
-			scaleView(scale, mMatrixChecked, tarBitWidth, tarBitHeight);
+			scaleView(appliedFactor(oldRatioX, lastRatioX),
+					appliedFactor(oldRatioY, lastRatioY), mMatrixChecked,
+					tarBitWidth, tarBitHeight);
 		} else {
+			float oldRatio = lastRatio;
 			lastRatio = lastRatio * scale;
 			if (lastRatio > 9f) {
 				lastRatio = 9f;
@@ -1325,9 +1340,18 @@
 			mMatrixChecked.postScale(lastRatio, lastRatio);
 			float tarBitWidth = videoWidth * lastRatio;
 			float tarBitHeight = videoHeight * lastRatio;
-			scaleView(scale, mMatrixChecked, tarBitWidth, tarBitHeight);
-		}
-
+			float applied = appliedFactor(oldRatio, lastRatio);
+			scaleView(applied, applied, mMatrixChecked, tarBitWidth, tarBitHeight);
+		}
+
+	}
+
+	/**
+	 * Change actually applied to a ratio by one zoom step. Returns 1 when the old ratio is not
+	 * positive, as before the first fit, so the offset is left unchanged instead of becoming NaN.
+	 */
+	private float appliedFactor(float oldRatio, float newRatio) {
+		return oldRatio > 0 ? newRatio / oldRatio : 1f;
 	}
 
 	/**
